The full alarm list lets the user switch between the last 3, 7 and 14 days, but a reply that arrives late still takes over the list even after the user has moved to another tab. For example, tapping "7 days" and then going back to "3 days" before the 7-day reply comes in leaves the 3-day tab selected while the list shows 7 days of alarms. Row taps then open alarms from a range the user did not choose. The list should always match the selected tab. A late reply should still be kept, so its tab opens without refetching.

The screen keeps one cache field per range, threeListBean, sevenListBean and fourteenListBean, plus alarmListBean, which the row click handler indexes. A tab selection shows the cached bean for its range or, if that cache is still null, calls setData with 3, 7 or 14. The callback in setData switches on the captured i. It stores the parsed reply in the matching cache field, points alarmListBean at it and sets a new adapter on lv. The comment above that switch already admits the flaw: a late reply never lands in the wrong field, "though it still replaces the list on screen".

Nothing in the screen records which range the user has actually chosen. The tab listener acts at the moment of selection and forgets, and the callback has only its own i to go on. Whichever reply arrives last therefore owns the list, whatever tab is highlighted.

Here is a concrete sequence with today's lines. The 3-day list is loaded and the user taps the second tab. sevenListBean is null, so setData(7) fires. Before that reply returns, the user taps the first tab again. threeListBean is set, so the 3-day list is redrawn. Then the 7-day reply arrives. case 7 assigns sevenListBean, sets alarmListBean to it and installs a 7-day adapter. The first tab is selected but the 7-day alarms are on screen. Because alarmListBean moved too, a tap on row i opens the i-th 7-day alarm. The mismatch is not in the click handler. It is that the whole list no longer belongs to the selected tab.

A second sequence hits even on first load. initView calls setData(3) before the tab listener is attached. If the user taps the second tab and then the third before any reply comes back, three requests are in flight. Their arrival order decides what is shown, and a slow 3-day reply can overwrite a 14-day list while the third tab is selected.

The fix I want is small in concept. Remember the selected range in a field, selectedDays, which starts at 3 to match the initial load. The callback always fills the cache for its i, exactly as now. It puts the reply on screen only when i equals selectedDays. A reply for a range the user has left is still useful, because tapping that tab later hits the cache and redraws without a new request. Dropping a late reply would waste it, so I keep it.

I also want one place that puts a bean on screen. Today the assignment of alarmListBean, the construction of an AlarmAdapater and lv.setAdapter are written out six times, three in the tab listener and three in the callback. The header comment promises that every path sets alarmListBean together with the adapter. Now that the callback may choose not to show its reply, that promise is easier to keep with a single showList(AlarmListBean) helper that does all three steps.

Next to it goes showRange(int days, AlarmListBean cached). It sets selectedDays and then shows the cache or calls setData(days). Each tab case becomes one call, such as showRange(7, sevenListBean). initView calls showRange(3, threeListBean) in place of the bare setData(3), so the initial load goes through the same path and selectedDays is set consistently there too.

I consider, and reject, a few alternatives the code suggests. One is to look up tabLayout's selected position in the callback instead of keeping a field. That ties the callback to the tab order and to the 0/1/2-to-days mapping a second time, while the switch in the listener already owns that mapping. A field written only by showRange is simpler to reason about. Another is a per-request counter that discards everything but the newest request. That would throw away a 7-day reply that arrives after the user went back to 3 days, and the next tap on the second tab would refetch for nothing. Comparing ranges keeps every reply and discards none.

I deliberately leave one behaviour unchanged. If the user returns to a tab whose request is still pending, its cache is still null, so another request for the same range goes out. The old inline comment said this for the 3-day case only. I move that remark up to the switch so it covers all three tabs, because with the refactor the behaviour is visibly uniform. Both replies for that range land in the same field, and whichever is later is shown if the range is still selected. That is harmless.

For the callback I parse once into a local reply, assign it in a short switch on i, and then call showList(reply) if i == selectedDays. Today json2Bean runs only inside the 3, 7 and 14 cases, while now it runs before the switch. setData is only ever called with those three values, so in practice nothing changes. selectedDays only ever holds one of those values too, so an odd i could never reach showList.

While a range is loading, the previous list stays on screen and row taps still open alarms from it. That is how it behaves today too. alarmListBean and the adapter always move together through showList, so a tap at least indexes the list the user sees. I update the field comment on alarmListBean to say it holds the bean of the selected range once shown. The row-click comment becomes "replaced each time a range is put on screen", since fetching alone no longer replaces it.

Under the new lines, the first sequence runs like this. After the return to the first tab, selectedDays is 3 and the 3-day list is drawn. The 7-day reply then fills sevenListBean, and because 7 != 3 the list stays on 3 days. Tapping the second tab afterwards calls showRange(7, sevenListBean), finds the cache set and draws it with no request. In the second sequence, after the taps selectedDays is 14. The 3-day and 7-day replies only fill their caches, and the 14-day reply alone reaches lv, whatever the arrival order.

The class header comment describes the callback as always storing the reply in alarmListBean before setting an adapter, which is no longer true. I rewrite that part to say replies are always cached but shown only for the selected range. Nothing outside the class is affected. The methods I add are private, onCreate reads the same extras, and the request parameters, URL and date strings are untouched. Other screens start this activity with a plain Intent and the generated view binding still finds the same annotated fields.

A test should pin down three things. First, a reply whose range differs from the selected tab leaves the adapter and alarmListBean unchanged but fills its cache. Second, selecting a tab with a filled cache shows that bean without posting a request. Third, the reply for the selected range is shown regardless of how many other replies arrive after it. A driven sequence of tab selections with callbacks delivered out of order covers all three.

@@ -1,11 +1,11 @@
 /*
  * Lists a user's alarms over three selectable ranges, the last 3, 7 or 14 days, each fetched at
  * most once per reply and then reused. initView formats today and the three start dates as
- * yyyy-MM-dd, loads the 3-day range and hooks up the row and tab listeners. Selecting a tab shows
- * the cached bean for that range or, if it has none yet, calls setData with 3, 7 or 14. The
- * callback stores the parsed reply in the matching cache field and in alarmListBean before setting
- * a new adapter. Every path sets alarmListBean together with the adapter, so row clicks index the
- * list on screen.
+ * yyyy-MM-dd, shows the 3-day range and hooks up the row and tab listeners. Selecting a tab makes
+ * that range the selected one and shows its cached bean or, if it has none yet, calls setData with
+ * 3, 7 or 14. The callback always stores the parsed reply in the matching cache field, but only
+ * puts it on screen while its range is still the selected one. Every path that shows a list sets
+ * alarmListBean together with the adapter, so row clicks index the list on screen.
  */
 package com.dy.chp_sp_user.ui.service;
 
@@ -63,10 +63,15 @@
     private String fourteenTime;
 
     /**
-     * Starts as an empty bean. After a load it is the bean of the range shown last, fetched or
-     * shown again from its cache, and the click handler reads rows from it.
+     * Starts as an empty bean. Once a list is shown it is the bean of the selected range, fetched
+     * or shown again from its cache, and the click handler reads rows from it.
      */
     private AlarmListBean alarmListBean=new AlarmListBean();
+    /**
+     * The range in days (3, 7 or 14) whose tab is selected; a reply for any other range is only
+     * cached, not shown.
+     */
+    private int selectedDays = 3;
     /**
      * Per-range caches, null until that range's reply arrives; once set, selecting its tab redraws
      * from the cache without a new request.
@@ -119,14 +124,15 @@
 
         titleCentre.setText("全部报警");
         titleRight.setVisibility(View.GONE);
-        // The 3-day range is loaded directly here; the tab listener is only added further down.
-        setData(3);
+        // The 3-day range is selected and loaded directly here; the tab listener is only added
+        // further down.
+        showRange(3, threeListBean);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(AlarmAllActivity.this, AlarmDetailsActivity.class);
-                // Indexes alarmListBean, which is replaced each time a range is fetched or shown.
+                // Indexes alarmListBean, which is replaced each time a range is put on screen.
                 intent.putExtra("alarm_id", alarmListBean.getResult_table().get(i).getAlarm_id());
                 startActivity(intent);
             }
@@ -137,40 +143,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions 0, 1 and 2 map to 3, 7 and 14 days.
+                // Positions 0, 1 and 2 map to 3, 7 and 14 days. A range's cache stays null until
+                // its first reply arrives, so selecting its tab before then sends another request
+                // for that range.
                 switch (tab.getPosition()) {
                     case 0:
-                        if(threeListBean!=null){
-                            alarmListBean=threeListBean;
-                            adapater = new AlarmAdapater(AlarmAllActivity.this, threeListBean.getResult_table());
-                            lv.setAdapter(adapater);
-                        }else {
-
-                            // threeListBean stays null until the first 3-day reply arrives, so
-                            // selecting this tab before then sends another 3-day request.
-                            setData(3);
-                        }
-
+                        showRange(3, threeListBean);
                         break;
                     case 1:
-                        if(sevenListBean!=null){
-                            alarmListBean=sevenListBean;
-                            adapater = new AlarmAdapater(AlarmAllActivity.this, sevenListBean.getResult_table());
-                            lv.setAdapter(adapater);
-                        }else {
-
-                            setData(7);
-                        }
+                        showRange(7, sevenListBean);
                         break;
                     case 2:
-                        if(fourteenListBean!=null){
-                            alarmListBean=fourteenListBean;
-                            adapater = new AlarmAdapater(AlarmAllActivity.this, fourteenListBean.getResult_table());
-                            lv.setAdapter(adapater);
-                        }else {
-
-                            setData(14);
-                        }
+                        showRange(14, fourteenListBean);
                         break;
                 }
             }
@@ -221,33 +205,52 @@
             @Override
             public void callback(String result) {
                 // The captured i picks which cache the reply fills, so a late reply for one range
-                // never lands in another range's field, though it still replaces the list on
-                // screen.
+                // never lands in another range's field, and it only replaces the list on screen
+                // while its range is still the selected one.
+                AlarmListBean reply = JsonUtil.json2Bean(result, AlarmListBean.class);
                 switch (i) {
                     case 3:
-                        threeListBean = JsonUtil.json2Bean(result, AlarmListBean.class);
-                        alarmListBean=threeListBean;
-                        adapater = new AlarmAdapater(AlarmAllActivity.this, threeListBean.getResult_table());
-                        lv.setAdapter(adapater);
+                        threeListBean = reply;
                         break;
                     case 7:
-                        sevenListBean = JsonUtil.json2Bean(result, AlarmListBean.class);
-                        alarmListBean=sevenListBean;
-                        adapater = new AlarmAdapater(AlarmAllActivity.this, sevenListBean.getResult_table());
-                        lv.setAdapter(adapater);
+                        sevenListBean = reply;
                         break;
                     case 14:
-                        fourteenListBean = JsonUtil.json2Bean(result, AlarmListBean.class);
-                        alarmListBean=fourteenListBean;
-                        adapater = new AlarmAdapater(AlarmAllActivity.this, fourteenListBean.getResult_table());
-                        lv.setAdapter(adapater);
+                        fourteenListBean = reply;
                         break;
                 }
+                if (i == selectedDays) {
+                    showList(reply);
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * Makes days the selected range and shows cached, or requests the range when cached is null.
+     *
+     * @param days   3, 7 or 14
+     * @param cached the cache field for days
+     */
+    private void showRange(int days, AlarmListBean cached) {
+        selectedDays = days;
+        if (cached != null) {
+            showList(cached);
+        } else {
+            setData(days);
+        }
+    }
+
+    /**
+     * Puts bean on screen; alarmListBean and the adapter are always set together.
+     */
+    private void showList(AlarmListBean bean) {
+        alarmListBean = bean;
+        adapater = new AlarmAdapater(AlarmAllActivity.this, bean.getResult_table());
+        lv.setAdapter(adapater);
     }
 
     /**
